The price tabs can be shown but not used. Tapping one does nothing, and no tab is ever marked as current, so screens using this row cannot react to a choice or highlight it. Tapping a tab should select it, clear the previous one and tell the screen which tab was picked.

Today onBindViewHolder only sizes the RelativeLayout `rela`, sets its gravity, pads it when there is a single tab and puts the string into `tabText`. Nothing records which tab is current and nothing listens for taps. That leaves the tab row purely decorative. Any screen that wants to switch its price view on a tab has to reach into the RecyclerView's children itself, and the layout's selected state never changes.

I want the adapter to own two things. The first is a selected position, starting at 0 so the first tab is current when the row appears. The second is an optional listener, set through a setter, that receives the tapped position and its string. In bind, both `rela` and `tabText` get setSelected for the current position. A state-list drawable or colour in the item layout can then show the highlight without the adapter touching colours or resources it does not already use. I use a callback interface on the adapter rather than having callers attach their own touch handling to item views. Views are recycled, so a caller-side handler would go stale.

The click handler reads getAdapterPosition when the tap happens, not the captured `position`. It ignores NO_POSITION, which covers a tap during a pending layout change. It then calls notifyItemChanged on the old and the new position so only those two rows rebind. If the list has shrunk since the last selection, the old index may lie outside getItemCount(), so I only notify it when it is still in range. The listener is null-checked, so adapters built with the existing constructor and no listener behave as before apart from the selected flags. The sizing and gravity logic for three-or-fewer and four-or-more tabs stays exactly as it is.

Take a list of two strings. Today both tabs are 420 px wide when 840 px are available, neither is selected, and tapping the second does nothing. With the change, the first tab binds selected. Tapping the second rebinds positions 0 and 1, leaves only position 1 selected, and calls the listener with 1 and that string. A test should check the initial selection, the switch after a tap, and that a tap with no listener set does not crash.

@@ -38,6 +38,20 @@
         this.list = valueAddedList;
     }
 
+    /**
+     * Position of the current tab; its RelativeLayout and text are bound as selected.
+     */
+    int selectedPosition = 0;
+    OnTabClickListener onTabClickListener;
+
+    public interface OnTabClickListener {
+        void onTabClick(int position, String tab);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +87,26 @@
             viewHolder.rela.setLayoutParams(parms);
         }
         viewHolder.tabText.setText(list.get(position));
+        viewHolder.rela.setSelected(position == selectedPosition);
+        viewHolder.tabText.setSelected(position == selectedPosition);
+        viewHolder.rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClick(clicked, list.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
